The alarm player can stay silent if the alarm is raised soon after the player is created. The sound is loaded in the background when the player is built. A play request that arrives before loading finishes starts nothing, yet the player still counts itself as playing. Every later play request is then ignored until someone calls stop.

An early alarm request should not be lost. It should sound as soon as the sound is ready, unless a stop arrives first. If the pool fails to start a stream, the player should not claim to be playing.

The constructor creates a SoundPool and calls load for the single alarm resource. It then stores the returned sample id in mSounds. SoundPool.load is asynchronous: it returns a sample id at once, but decoding happens in the background. Until decoding completes, SoundPool.play with that id returns 0, which the platform documents as the failure value.

playAlarm does not consider this. When isPlaying is false it unboxes the sample id, calls play, and assigns the result to resPlayID. It then sets isPlaying to true whether or not play returned a real stream id.

Here is the case where it goes wrong. The fragment builds the player and soon raises the alarm, before the sample is ready. Today play returns 0, resPlayID becomes 0, and isPlaying becomes true, so nothing sounds. A second playAlarm logs "isplaying true" and does nothing. The alarm stays silent until stopAlarm runs, calls stop(0), and clears the flag, and only a later playAlarm gets a real stream. For an alarm, losing the first request is the worst case.

The fix has two parts. First, the player tracks whether the sample has loaded. A play request that arrives too early is remembered instead of thrown away, and SoundPool.OnLoadCompleteListener starts the stream when the sample is ready. Second, the player is marked as playing only when play actually returns a non-zero stream id.

I move the play call into a private startStream method so that playAlarm and the load callback share one code path. startStream keeps the same arguments as today: volumes of 0.99 on both sides, priority 0, loop count -1 and rate 1. It writes to resPlayID and sets isPlaying only when the stream id is non-zero. When play fails, it logs under the existing debug guard and leaves both fields alone. A later playAlarm can then try again instead of being blocked by a flag that lies. The comment on resPlayID still holds: the field stays -1 until a stream has really started.

Two new fields carry the state. isLoaded becomes true when the load listener reports status 0. playPending records a play request made before that point. In playAlarm, when isPlaying is false and isLoaded is false, I set playPending, log that the start is deferred, and return. The return happens inside the existing try block, which is harmless. When isLoaded is true, playAlarm calls startStream, and an exception from it still lands in the same catch and log as today.

I also considered letting playAlarm retry or wait until play succeeds. Waiting is out, because the caller is probably on the UI thread. Retrying would need a timer that the pool already makes unnecessary. The listener is the mechanism SoundPool provides for this, and it fires exactly once for the one sample the player loads. For that reason onAlarmLoaded does not compare sample ids: only one sample is ever loaded. The listener is registered before load is called, so the callback cannot be missed. SoundPool probably delivers the callback on the main looper, the same thread the fragment uses for play and stop, so the flags need no extra synchronisation. I still have to check that assumption against where the fragment drives the player.

A stop that arrives while a start is deferred must win. Otherwise the sequence play, stop, load-complete would start an endless alarm that nobody asked for anymore. So stopAlarm clears playPending before its existing isPlaying check. When nothing is playing, the rest of stopAlarm behaves as before: stop is called only when isPlaying is true, and the flag is cleared afterwards.

A load failure has to be handled as well. When the listener reports a non-zero status, isLoaded stays false. The pending request is dropped and the failure is logged. A later playAlarm will then just defer again rather than loop over a broken sample. The callback also checks isPlaying before starting, so it can never put a second endless stream on top of a running one. It is wrapped in the same try and debug-log pattern the other methods use.

release stays as it is. After release the pool delivers no more callbacks. A playAlarm after release still reaches the pool only if the sample had loaded, and then it fails inside the existing catch as before.

Two comments become false and need mending. The class header says playAlarm starts the stream directly, and it now has to describe the deferral and the cancel-on-stop rule. The mSounds comment names playAlarm as the place that unboxes the id, which now happens in startStream. The caller sees no signature change: the constructor, playAlarm, stopAlarm and release keep their names and parameters. The visible differences are that an early alarm now sounds once loading completes, and that a failed play no longer blocks later attempts.

A test should cover three sequences. playAlarm before load-complete, followed by a successful load callback, must call play exactly once and end with isPlaying true and resPlayID equal to the returned id. playAlarm, then stopAlarm, then the load callback must call neither play nor stop on the pool. A play that returns 0 must leave isPlaying false, so that a second playAlarm calls play again. For example, with the sample already loaded and play returning 7, resPlayID becomes 7 and isPlaying becomes true, just as today. With play returning 0, the current code sets isPlaying to true, while the new code leaves isPlaying false and resPlayID at -1.

@@ -1,8 +1,10 @@
 /*
- * Plays one looping alarm sound through a SoundPool. The constructor loads the sound and keeps its
- * sound id; playAlarm starts one endless stream and remembers its stream id, and stopAlarm stops
- * that stream. The isPlaying flag shared by both makes repeated play or stop calls do nothing, and
- * release frees the pool at the end.
+ * Plays one looping alarm sound through a SoundPool. The constructor starts loading the sound and
+ * keeps its sound id; loading finishes in the background. playAlarm starts one endless stream and
+ * remembers its stream id, or, if the sound is not loaded yet, remembers the request so the stream
+ * starts as soon as loading completes. stopAlarm stops that stream and cancels a pending start. The
+ * isPlaying flag shared by both makes repeated play or stop calls do nothing, and release frees the
+ * pool at the end.
  */
 package com.zaltavan.kuhncabcontrol.manager;
 
@@ -19,11 +21,22 @@
 public class SoundPoolPlayer {
     private SoundPool mShortPlayer = null;
     /**
-     * Maps the raw resource id to the sound id that SoundPool.load returned; playAlarm unboxes it.
+     * Maps the raw resource id to the sound id that SoundPool.load returned; startStream unboxes it.
      */
     private HashMap mSounds = new HashMap();
     
     private boolean isPlaying = false;
+
+    /**
+     * Becomes true once the load listener reports that the alarm sample is decoded and playable.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Set when playAlarm is called before the sample has loaded; the load listener then starts the
+     * stream. stopAlarm clears it so a cancelled alarm does not start later.
+     */
+    private boolean playPending = false;
 
     /**
      * Stream id from the last play call, needed by stop; it stays -1 until the alarm has been
@@ -37,6 +50,14 @@
 
         // Up to 4 simultaneous streams on the music stream; quality 0 is the default.
         mShortPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        
+        // Loading is asynchronous; register the listener before loading so completion is not missed.
+        mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onAlarmLoaded(status);
+            }
+        });
         
         mSounds.put(R.raw.alarm_5000, mShortPlayer.load(pContext, R.raw.alarm_5000,1 ));
         
@@ -53,15 +74,17 @@
     	try {
     		if(!isPlaying){
     			
-                int iSoundId = (Integer) mSounds.get(R.raw.alarm_5000);
-                // Loop count -1 repeats the sound until stop is called; both volumes are 0.99,
-                // priority 0, normal rate 1.
-                resPlayID = mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, -1, 1f); //loops until stopped
-
-
-    			// Marking it playing stops a second call from starting another endless stream on
-    			// top of this one.
-    			isPlaying = true;
+    			if(!isLoaded){
+    				// The sample is still being decoded; remember the request and let the load
+    				// listener start the stream once it is ready.
+    				playPending = true;
+    				if(CabControlApplication.getInstance().debugEnabled()) {
+    					Log.d("soundpool", "soundpool playAlarm deferred until sound is loaded");
+    				}
+    				return;
+    			}
+    			
+    			startStream();
 
 				
     		}
@@ -85,6 +108,9 @@
 
     	try {
     		
+    		// A stop that arrives before the sound finished loading cancels the deferred start.
+    		playPending = false;
+    		
     		if(isPlaying){
         		
     				mShortPlayer.stop(resPlayID);
@@ -100,6 +126,60 @@
 
     }
     
+    /**
+     * Starts the endless stream for the loaded alarm sample. SoundPool.play returns 0 when it could
+     * not start a stream; then the player is not marked as playing so a later playAlarm can retry.
+     */
+    private void startStream(){
+    	
+        int iSoundId = (Integer) mSounds.get(R.raw.alarm_5000);
+        // Loop count -1 repeats the sound until stop is called; both volumes are 0.99,
+        // priority 0, normal rate 1.
+        int streamId = mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, -1, 1f); //loops until stopped
+        
+        if(streamId == 0){
+        	if(CabControlApplication.getInstance().debugEnabled()) {
+        		Log.d("soundpool", "soundpool startStream play failed");
+        	}
+        	return;
+        }
+        
+        resPlayID = streamId;
+        // Marking it playing stops a second call from starting another endless stream on
+        // top of this one.
+        isPlaying = true;
+    }
+    
+    /**
+     * Called by the load listener; only one sample is ever loaded, so no sample id check is needed.
+     */
+    private void onAlarmLoaded(int status){
+    	
+    	if(CabControlApplication.getInstance().debugEnabled()) {
+    		Log.d("soundpool", "soundpool onAlarmLoaded status "+ status + " pending " + playPending);
+    	}
+    	
+    	try {
+    		if(status != 0){
+    			// Loading failed; drop the pending request instead of starting a broken sample.
+    			playPending = false;
+    			return;
+    		}
+    		
+    		isLoaded = true;
+    		
+    		if(playPending && !isPlaying){
+    			playPending = false;
+    			startStream();
+    		}
+    		
+        } catch (Exception e) {
+        		if(CabControlApplication.getInstance().debugEnabled()) {
+        			Log.d("soundpool", "soundpool onAlarmLoaded exception : "+ e.getMessage());
+        		}
+        }
+    }
+    
     public void release()
     {
 
